In grid layouts, working out where a cell sits takes longer the further down the list it is, so long lists do more and more work as the user scrolls. Make that cost independent of position, with every cell and the header staying where they are now.

The grid gets a SpanSizeLookup that only answers getSpanSize: the full span count for the header, 1 for everything else. The column and row of a position therefore come from the base class, which by default finds them by starting at position 0 and adding up getSpanSize for every earlier item. The layout manager asks for the column of each cell it lays out, so scrolling deep into a list repeats an ever longer walk through getItemViewType.

None of that walking is needed here. The spans are completely regular: at most one header, which fills the first row, then items one column wide. Plain arithmetic on the position and headerCount() gives both answers. Turning on the lookup's built-in span caching is the other candidate, but that cache is cleared when items change and has to be filled again, and it stores values that a remainder and a division already give. I prefer to override getSpanIndex and getSpanGroupIndex.

Take a 3-column grid with a header and position 302. Today the header's 3 spans complete a row, then the 301 items before this one add up to 100 full rows and one cell, so the result is column 1, row 101, after visiting 302 earlier positions. The new code computes 301 % 3 = 1 and 1 + 301 / 3 = 101 directly. Without a header the same position gives column 2 and row 100 both ways.

The header itself needs a guard, because subtracting the header count from position 0 gives -1 and the remainder would be negative; both methods return 0 there. Reading headerCount() on every call keeps the results right when a header is set or cleared after the lookup is installed. The formulas depend on there never being more than one header, so I want that stated at headerCount(). A test should compare both methods with the summed spans for 1, 2 and 3 columns, with and without a header, including position 0 and the first item after it.

@@ -52,6 +52,9 @@
 
     public abstract void onBind(RecyclerView.ViewHolder holder, int realPosition, T data);
 
+    /**
+     * 0 or 1, never more: the grid's span lookup relies on the header filling exactly one row.
+     */
     private int headerCount() {
         return mHeaderView == null ? 0 : 1;
     }
@@ -108,6 +111,21 @@
                     // one.
                     return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
                 }
+
+                // Column and row are computed directly; the inherited versions add up the spans
+                // of the earlier positions, which gets slow far down a long list.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    int realPosition = position - headerCount();
+                    return realPosition < 0 ? 0 : realPosition % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int position, int spanCount) {
+                    int headers = headerCount();
+                    // The header fills row 0 alone, so the data then starts in row 1.
+                    return position < headers ? 0 : headers + (position - headers) / spanCount;
+                }
             });
         }
     }
